When the ata-expiry notification test fails, it often does not say why. The button and delivery checks fail with no text, and the dialog checks print only what was shown, never the expected text, so a failure with no dialog is blank. A failed mail server start does not say that the chosen port may have been taken. Cleanup can also stop halfway, leaving the server running or test rows in the base, and can add errors that hide the first one. Failures should explain themselves, more than one delivered e-mail should fail, and every cleanup step should always be attempted.

This test crosses a Swing screen, a database and an SMTP server, so a failure can come from any of the three. The present lines give little help in telling them apart. The checks on salvar.isEnabled() and email.isVisible() carry no text, and neither does the one on waitForIncomingEmail. When one of them fails, JUnit reports a bare AssertionError and a line number, and the next step is a debugger on a test that needs a screen and a base.

The two dialog checks look better because they pass mensagens.todas() as the failure text, but that covers only half of what is needed. The text says what appeared and never what was expected. The worst case is also the likeliest: if the focus-lost handler shows nothing, todas() is probably an empty string, and the failure text is then empty too. The check is right; only its explanation fails, exactly when it is needed most.

The cleanup has a different weakness. Closing the window and stopping GreenMail share one try body, so if fecharJanela throws, greenMail.stop() never runs and the server keeps its port for the rest of the JVM. The finally has the same flaw on a smaller scale: if mensagens.close() throws, desfazerBase() is skipped and the inserted rows stay behind. An exception thrown in the finally also replaces the one from the body, so the first cause is lost.

There is a null case as well. JUnit 4 runs the After method even when the Before method fails. If prepararBase() throws, greenMail is still null, cad is null and its guard holds, and greenMail.stop() then raises a NullPointerException. The finally still runs in that case, but the report now has a second error that has nothing to do with the real one. If the Mensagens constructor itself fails, mensagens.close() raises another and desfazerBase() is not reached.

For the cleanup I choose try-with-resources over nested finally blocks. Setup already uses the construct for its ServerSocket, and it has exactly the semantics I want: resources close from last to first, each is closed even when an earlier step threw, a null resource is skipped, and later exceptions are attached to the first as suppressed. AutoCloseable has a single method that may throw Exception, so a lambda can stand for each step. Declaring the base first, the messages second and the server third, with the window closed in the body, keeps today's order of window, server, messages, base. Nested finally blocks would run every step too, but the last exception would win.

One consequence deserves a look. When the Mensagens constructor fails, desfazerBase() now runs although prepararBase() has not. It already has to cope with a prepararBase() that fails partway, so it probably tolerates this, but that still has to be checked. If it does throw there, the constructor's failure is still reported by JUnit beside it, so nothing is hidden.

Server start gets its own explanation. The free port is found by opening a socket on port 0 and closing it before GreenMail binds, so another process can take the port in between. That window is small and I do not try to remove it with retries, which would complicate setup for a rare event. What I want is for the rare failure to be recognisable: a RuntimeException from start() is rethrown as an IllegalStateException that names 127.0.0.1, the port and the likely reason, with the original as its cause. The greenMail field is assigned before start(), so cleanup still attempts to stop a server that started badly.

For the dialog checks I want one place that composes the text, since the same pattern appears twice. Take the case where leaving the ata field shows nothing and todas() returns an empty string. Under the present lines the failure is an AssertionError with an empty message. Under the new ones it reads that the message "favor encaminhar pedido para nova licitação" is missing, followed by "nenhuma mensagem mostrada". If some other dialog had appeared, its text would follow instead. The condition stays a contains on the same fragment, so whatever passes today still passes.

The two button checks describe one state, and they are made twice with opposite expectations, so they belong together. Suppose that after leaving the field save is still enabled and the e-mail button is hidden. Today assertFalse(salvar.isEnabled()) fails with no text. The new failure names btnSalvar and the moment, gives true for enabled and false for visible, adds the dialogs shown so far, and ends with JUnit's expected false but was true. Seeing both values at once separates a check that never fired from one that fired and left one button wrong. I use assertEquals against the expected boolean, which is as strict as the assertTrue and assertFalse it replaces, and assertFalse then has no use left in the imports.

Delivery needs a text and also a sharper check. waitForIncomingEmail(5000, 1) returns true once at least one message is in, and the present code then reads element 0 without looking at how many there are. If the click sent the notice twice and both had arrived, the array would have length 2 and the test would pass, though the stated expectation is one message. Comparing the length with 1 makes that case fail with expected 1 but was 2. It only counts what has arrived by that moment, so a late duplicate could still slip through; waiting longer on every run to catch it is not worth the time.

The order of evaluation matters for the timeout text. Java evaluates the arguments of assertTrue from left to right, so a description built inline before the wait would list the dialogs as they were before those 5000 ms. I therefore keep the result of the wait in a local first and build the text afterwards, so that an error dialog shown during the wait appears in the failure.

The body check has the same gap as the dialogs: it prints the body but not the name it looked for, so I put the expected requester in front. The subject comparison can stay as it is, because assertEquals already prints both sides. No new scenario is needed: the present flow already passes through every check, and a test of how the program reacts to a refused connection would need its behaviour settled first. The quick way to confirm the texts is to break one expectation at a time locally and read what comes out.

@@ -5,11 +5,12 @@
  * notification address, and only then opens the screen. The test types a requester and the ata
  * number and fires the ata field's focus-lost handler, expecting save disabled and the e-mail
  * button visible. Clicking that button must deliver one message and swap the two buttons back.
+ * A failed check on the dialogs, the buttons or the delivery also tells which dialogs the program
+ * had shown by then.
  */
 package comum.rcms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -54,7 +55,13 @@
             porta = s.getLocalPort();
         }
         greenMail = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        try {
+            greenMail.start();
+        } catch (RuntimeException e) {
+            // Another process can take the port between the close above and this bind.
+            throw new IllegalStateException("O servidor SMTP de teste não iniciou em 127.0.0.1:" + porta
+                    + "; a porta pode ter sido ocupada depois da escolha", e);
+        }
         inserir("INSERT INTO COMPRA_PARAMETRO_EMAIL (ID_ORGAO, ID_EXERCICIO, SERVIDOR_SMTP, PORTA, TIPO_CRIPTOGRAFIA,"
                 + " REQUER_AUTENTICACAO, EMAIL, ATIVO) VALUES (?, ?, '127.0.0.1', ?, 0, 'N', 'rcms@prefeitura.test', 'S')",
                 "DELETE FROM COMPRA_PARAMETRO_EMAIL WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND PORTA = ?", ORGAO, EXERCICIO, porta);
@@ -74,16 +81,16 @@
 
     @After
     public void depoisDoTeste() throws Exception {
-        // cad is null when antes failed before rcmsDoMenu; the finally still closes mensagens and
-        // undoes the base if closing the window or stopping the server throws.
-        try {
+        // cad, greenMail and mensagens are null when antes failed before setting them; a null
+        // resource is skipped. After the window, the resources close from last to first: server,
+        // mensagens, base. Each one is closed even if an earlier step threw; the first failure is
+        // the one thrown and carries the later ones as suppressed.
+        try (AutoCloseable base = () -> desfazerBase();
+                AutoCloseable avisos = mensagens == null ? null : () -> mensagens.close();
+                AutoCloseable servidor = greenMail == null ? null : () -> greenMail.stop()) {
             if (cad != null) {
                 fecharJanela(cad);
             }
-            greenMail.stop();
-        } finally {
-            mensagens.close();
-            desfazerBase();
         }
     }
 
@@ -94,24 +101,50 @@
             ((JTextField) campo(cad, "txtAta")).setText(ATA);
             chamar(cad, "txtAtaFocusLost", (Object) null);
         });
-        assertTrue(mensagens.todas(), mensagens.todas().contains("favor encaminhar pedido para nova licitação"));
+        conferirMensagemMostrada("favor encaminhar pedido para nova licitação");
+        conferirBotoes("depois de sair do campo da ata", false, true);
+        JButton email = campo(cad, "btnDialogEmail");
+
+        edt(() -> email.doClick());
+        conferirMensagemMostrada("Um e-mail com os dados informados foi enviado para compras@prefeitura.test");
+        // Waits up to 5000 ms for one message, since delivery to GreenMail need not be finished
+        // when the click returns. The failure text is built after the wait, so that it includes
+        // dialogs shown meanwhile.
+        boolean chegou = greenMail.waitForIncomingEmail(5000, 1);
+        assertTrue("O servidor SMTP de teste não recebeu e-mail em 5000 ms; " + mensagensMostradas(), chegou);
+        MimeMessage[] recebidas = greenMail.getReceivedMessages();
+        assertEquals("Quantidade de e-mails recebidos; " + mensagensMostradas(), 1, recebidas.length);
+        MimeMessage recebida = recebidas[0];
+        assertEquals("Notificação de vencimento de ata", recebida.getSubject());
+        String corpo = GreenMailUtil.getBody(recebida);
+        assertTrue("Faltou REQUERENTE DA NOTIFICACAO no corpo do e-mail: " + corpo,
+                corpo.contains("REQUERENTE DA NOTIFICACAO"));
+        // After sending, save is enabled again and the e-mail button hidden, the reverse of the
+        // state checked before the click.
+        conferirBotoes("depois do envio", true, false);
+    }
+
+    /** Confere que o programa mostrou o trecho; a falha diz o que faltou e o que apareceu. */
+    private void conferirMensagemMostrada(String trecho) throws Exception {
+        assertTrue("Faltou a mensagem \"" + trecho + "\"; " + mensagensMostradas(),
+                mensagens.todas().contains(trecho));
+    }
+
+    /** Confere os dois botões juntos; a falha traz o estado de ambos no momento indicado. */
+    private void conferirBotoes(String momento, boolean salvarHabilitado, boolean emailVisivel) throws Exception {
         JButton salvar = campo(cad, "btnSalvar");
         JButton email = campo(cad, "btnDialogEmail");
-        assertFalse(salvar.isEnabled());
-        assertTrue(email.isVisible());
+        boolean habilitado = salvar.isEnabled();
+        boolean visivel = email.isVisible();
+        String estado = momento + "; btnSalvar habilitado: " + habilitado + ", btnDialogEmail visível: " + visivel
+                + "; " + mensagensMostradas();
+        assertEquals("Estado de btnSalvar " + estado, salvarHabilitado, habilitado);
+        assertEquals("Estado de btnDialogEmail " + estado, emailVisivel, visivel);
+    }
 
-        edt(() -> email.doClick());
-        assertTrue(mensagens.todas(), mensagens.todas().contains("Um e-mail com os dados informados foi enviado para compras@prefeitura.test"));
-        // Waits up to 5000 ms for one message, since delivery to GreenMail need not be finished
-        // when the click returns.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage recebida = greenMail.getReceivedMessages()[0];
-        assertEquals("Notificação de vencimento de ata", recebida.getSubject());
-        String corpo = GreenMailUtil.getBody(recebida);
-        assertTrue(corpo, corpo.contains("REQUERENTE DA NOTIFICACAO"));
-        // After sending, save is enabled again and the e-mail button hidden, the reverse of the
-        // state checked before the click.
-        assertTrue(salvar.isEnabled());
-        assertFalse(email.isVisible());
+    /** O que o programa mostrou até aqui, para o texto de uma falha. */
+    private String mensagensMostradas() throws Exception {
+        String todas = mensagens.todas();
+        return todas.isEmpty() ? "nenhuma mensagem mostrada" : "mensagens mostradas: " + todas;
     }
 }
